GPString reads like a bean, with a string value and an empty state, but nothing can find out when either one changes. The string can be altered by setting the value, the text or the variant, by emptying, by assigning from another object, and by loading from XML or a stream. Forms and models that show it have to poll.

Let listeners register in the usual JavaBeans way for the properties "value" and "empty", and hear about real changes made through any of those calls on the wrapper once the call has succeeded. Wrappers without listeners must behave exactly as today.

The class wraps a native string and offers several ways to write to it. Each writing method ends in one forwarded call, such as stringProxy.setValue(pVal) or valueProxy.empty(), and then returns. Nothing on the Java side records that the string is different afterwards, so a form bound to the object has no moment at which to refresh. Its only choice is to read the string again and again, and each read is another native call.

Seven calls can alter the string: empty, setAsText, setVariant, setValue, assign, deserialize and load. They go through six different proxies, so there is no single proxy where a hook would see every change. The notification has to sit in the wrapper, around each of these calls. Covering setValue alone would be worse than nothing, because a listener would trust a signal that stays silent after a load or an assign.

The platform already has the right vocabulary for this in PropertyChangeListener and PropertyChangeSupport. The getters getValue and isEmpty give the bean property names "value" and "empty", so those are the names I bind. An interface of our own would need adapters in every form that already speaks JavaBeans. I add the registration methods that bean tools look for, both for all properties and for one named property.

The main design question is how to know that something changed. For setValue I could compare the argument with the old string, but that does not carry over. assign, deserialize and load receive an object or a stream and not a string, and setVariant takes any Object. setAsText returns an IGPMessage, so its text may well be refused. I therefore read the state before the forwarded call, read it again after, and compare the two. The same rule then fits all seven places, and refused text that leaves the string alone produces no event.

Suppose the string is "rivers" and a caller runs setValue("roads"). Under the present lines the call is forwarded and the method ends, with nobody told. Under the new lines the first reading gives "rivers" and not empty, the second gives "roads" and not empty. Listeners receive one event for "value" with old "rivers" and new "roads", and none for "empty", since false equals false.

If the caller runs setValue("roads") again, the call is still forwarded as before, but both readings are equal and no event goes out. If empty() follows, the second reading is probably "" together with an empty state of true. That gives two events: "value" from "roads" to "" and "empty" from false to true. The exact string returned after emptying is the native object's decision, and the comparison does not depend on it.

Reading has a cost, because getValue and isEmpty are both native calls. The first step is therefore to ask whether anybody listens to either property. If nobody does, the method that takes the first reading returns null and the method that fires returns at once. An unobserved wrapper then makes the same single native call in each of these methods as it makes now, and only observed wrappers pay for four additional reads per change.

Those extra reads can also fail, and that needs care. If the second reading threw out of setValue, the caller would be told that the write failed when it had in fact gone through. So an IOException during a reading is caught and the property is marked as not known. PropertyChangeEvent expressly allows null for old or new values that are not known, so in that case I send the event with null on the unknown side. The listener can then read for itself, and registering a listener never makes a working write fail.

A null string needs separating from an unknown one. If getValue legitimately returns null both before and after, nothing changed and no event should go out, whereas two failed readings must count as a possible change. PropertyChangeSupport on its own delivers every event in which either side is null, so it cannot make that distinction. I keep a flag beside the string that says whether the reading succeeded, and compare only when both did. For the empty state a nullable Boolean is enough, because a successful reading is never null.

When the forwarded call itself throws, the new code after it does not run, so no event is sent and the AutomationException goes through the existing catch block as today. A load that breaks off midway might leave the native object partly altered, and listeners would not hear of it. I accept that, because the caller already gets the exception, and announcing a half-loaded state as a normal change would be misleading. The documentation says that events follow successful calls only.

Both properties are read before the first event is sent, so the two events describe the same moment. A listener may call setValue from inside its handler; that starts its own pair of readings and its own events, and it ends as soon as the string stops changing. Two threads writing at once could still interleave their readings, and I do not add locking for that, since the wrapper does none around its forwarded calls.

Changes made to the same native object by another wrapper or by native code stay unseen, because they never pass through this instance. The class comment has to say so, otherwise someone will expect the events to cover the native object as a whole. The listener list is also not part of what Java serialization restores: a deserialized wrapper starts without listeners. The list holds only Java references, so release has nothing more to free and the registrations stay as they are.

I also consider events named after the text and variant setters. They write to the same wrapped value through other interfaces, so a change made through them already shows up as a change of "value". Extra names would add more native reads for every write and tell the listener nothing new. Anyone interested in those views listens for "value" and reads whichever form is needed.

A test should run each of the seven calls with a recording listener and check the property name and both values, then repeat the call and expect silence. It should check that a listener registered for "empty" alone hears nothing when one non-empty string replaces another, that a removed listener hears nothing, and that setAsText still returns its message. A native call that throws should produce no event. The failed-reading path is harder to provoke with a live native object, and probably needs a subclass that overrides getValue.

@@ -6,6 +6,11 @@
  * but sets only valueProxy, so the other five proxies appear on first use. The Object constructor
  * and readExternal build all six at once. Equality, hashing and Java serialization all go through
  * valueProxy as the dispatch, and release frees every proxy.
+ *
+ * The wrapper is also a JavaBean with two bound properties, "value" and "empty". Every method that
+ * can alter the string reads both properties around its forwarded call while somebody listens, and
+ * reports those that differ. Changes that other wrappers or native code make to the same native
+ * object do not pass through this instance and are not reported.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,6 +36,8 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -63,6 +70,20 @@
   private ICloneProxy cloneProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * Name of the bound property behind getValue. Changes made through setAsText and setVariant are
+   * reported under this name as well.
+   */
+  public static final String VALUE_PROPERTY = "value";
+  /**
+   * Name of the bound property behind isEmpty.
+   */
+  public static final String EMPTY_PROPERTY = "empty";
+  /**
+   * Holds the registered listeners. They belong to this wrapper only and are not part of its
+   * serialized form, so a deserialized wrapper starts without any.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -142,6 +163,58 @@
   }
 
   /**
+   * Registers a listener for both bound properties. Events are sent on the calling thread, after
+   * the call that changed the string has succeeded; a call that throws sends none. A null old or
+   * new value in an event can mean that the property could not be read at that moment.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, either VALUE_PROPERTY or EMPTY_PROPERTY. No events
+   * are ever sent under another name.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for both properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners. Those registered for a single property come wrapped in a
+   * PropertyChangeListenerProxy that carries the property name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns only the listeners that were registered for the named property.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    return changeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
    * The prefixed name matches the IGPValue interface method, which returns the data type
    * describing this value.
    */
@@ -221,7 +294,9 @@
 
       }
 
+      ObservedState before = observeState();
       valueProxy.empty();
+      fireStateChange(before);
     }
     catch (AutomationException exp)
     {
@@ -279,7 +354,12 @@
 
       }
 
-      return valueProxy.setAsText(text);
+      // The message may report that the text was refused, so the state read afterwards decides
+      // whether listeners hear anything.
+      ObservedState before = observeState();
+      IGPMessage message = valueProxy.setAsText(text);
+      fireStateChange(before);
+      return message;
     }
     catch (AutomationException exp)
     {
@@ -341,7 +421,9 @@
 
       }
 
+      ObservedState before = observeState();
       variantProxy.setVariant(pVal);
+      fireStateChange(before);
     }
     catch (AutomationException exp)
     {
@@ -399,7 +481,9 @@
 
       }
 
+      ObservedState before = observeState();
       stringProxy.setValue(pVal);
+      fireStateChange(before);
     }
     catch (AutomationException exp)
     {
@@ -459,7 +543,9 @@
 
       }
 
+      ObservedState before = observeState();
       cloneProxy.assign(src);
+      fireStateChange(before);
     }
     catch (AutomationException exp)
     {
@@ -575,7 +661,9 @@
 
       }
 
+      ObservedState before = observeState();
       xmlSerializeProxy.deserialize(data);
+      fireStateChange(before);
     }
     catch (AutomationException exp)
     {
@@ -633,7 +721,9 @@
 
       }
 
+      ObservedState before = observeState();
       persistStreamProxy.load(Stm);
+      fireStateChange(before);
     }
     catch (AutomationException exp)
     {
@@ -767,4 +857,98 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Takes the reading that precedes a changing call. Returns null while nobody listens, so that an
+   * unobserved wrapper makes no additional native calls.
+   */
+  private ObservedState observeState()
+  {
+    if (!changeSupport.hasListeners(VALUE_PROPERTY)
+      && !changeSupport.hasListeners(EMPTY_PROPERTY))
+    {
+      return null;
+    }
+    return readState();
+  }
+
+  /**
+   * Reads both bound properties. A failed reading is recorded as unknown and not thrown, because
+   * the caller asked for a change and must not see it fail on account of a listener.
+   */
+  private ObservedState readState()
+  {
+    ObservedState state = new ObservedState();
+    try
+    {
+      state.value = getValue();
+      state.valueKnown = true;
+    }
+    catch (IOException ex)
+    {
+      state.valueKnown = false;
+    }
+    try
+    {
+      state.empty = Boolean.valueOf(isEmpty());
+    }
+    catch (IOException ex)
+    {
+      state.empty = null;
+    }
+    return state;
+  }
+
+  /**
+   * Compares the state after a changing call with the reading taken before it and reports each
+   * property that differs. Both properties are read before the first event goes out, so the two
+   * events describe the same moment even if a listener changes the string again.
+   */
+  private void fireStateChange(ObservedState before)
+  {
+    if (before == null)
+    {
+      return;
+    }
+    ObservedState after = readState();
+    if (!before.hasSameValue(after))
+    {
+      changeSupport.firePropertyChange(VALUE_PROPERTY, before.value, after.value);
+    }
+    if (!before.hasSameEmpty(after))
+    {
+      changeSupport.firePropertyChange(EMPTY_PROPERTY, before.empty, after.empty);
+    }
+  }
+
+  /**
+   * One reading of the bound properties. An unknown property never counts as the same, so a
+   * possible change is reported rather than missed.
+   */
+  private static final class ObservedState
+  {
+    /**
+     * Separates a string that was read as null from one that could not be read.
+     */
+    private boolean valueKnown = false;
+    private String value = null;
+    /**
+     * Null when the empty state could not be read.
+     */
+    private Boolean empty = null;
+
+    private boolean hasSameValue(ObservedState other)
+    {
+      if (!valueKnown || !other.valueKnown)
+      {
+        return false;
+      }
+      return value == null ? other.value == null : value.equals(other.value);
+    }
+
+    private boolean hasSameEmpty(ObservedState other)
+    {
+      return empty != null && empty.equals(other.empty);
+    }
+  }
 }
